Changing the date on the results screen while a download is still running does not work properly. The refresh asked for by the date change is silently ignored. When the old download finishes, its matches appear under the new date's header. A date reported by that outdated download can even move the picker back. A quick double refresh can also start two downloads at once.

The list should only ever show results for the date currently selected. A refresh requested mid-download should still happen, and the old date's matches should not linger while the new date loads.

Today a refresh goes through loadData, which starts a ResultFetchThread only when mThread is null or its loading flag is false. The worker sets loading to true at the top of run and back to false in its finally block. Everything the worker and ResultParser report is posted to the single mHandler. That handler fills whichever adapter matches mGid. Nothing in a message says which request or which date it belongs to.

That causes several concrete faults. onDateChange calls parseDate, which rewrites mDateUrl, tvDate and the menu, and then calls lvResult.HandleRefresh. If a fetch for the previous date is still running, loadData finds loading true and does nothing, so no fetch is ever made for the new date.

Here is an example. The user is on 2015-03-01 and the fetch for "did=150301" is in flight. They pick 2015-03-02. The header now reads "2015-03-02   周一" and mDateUrl is "150302". Then the 150301 list arrives as message 0 and is put into the adapter. The screen claims to show Monday's results while showing Sunday's, and no further request follows.

Message 61 makes this worse. ResultParser receives mHandler and can post a date string, which goes straight into parseDate. So an outdated response can reset mDateUrl, the label and the picker to the old date, undoing the user's choice.

There is a smaller race in the same area. loading only becomes true once run actually executes. Between mThread.start() and that first line, a second onRefresh sees loading false and starts another thread. Two fetches then post to the same handler in whatever order they finish.

Finally, getUrl runs on the worker. It reads mDateUrl, which the main thread may change at any time, and it calls getActivity() from a background thread.

I want each fetch to carry its own identity, so the main thread can decide whether what it reports still matters. One option is to tag messages through msg.arg1 on the shared mHandler. That breaks down for the 61 messages, because ResultParser sends them and I cannot stamp them. I also do not know whether the parser uses arg1 itself.

The other obvious option is to compare the thread's date string with mDateUrl. That fails on the very first load. That fetch runs with mDateUrl null, and its own 61 message then sets mDateUrl to the server's date. The data message that follows would look stale and be thrown away.

So I give every ResultFetchThread its own Handler. The thread creates it in its constructor, which runs on the main thread, so it binds to the main looper just as mHandler does today. That handler is what run and ResultParser.parse receive. Each message therefore arrives tagged with the fetch that produced it. Its handleMessage forwards to a fragment method, handleFetchMessage, which takes over the old switch unchanged for codes 0, 1, 2, 4 and 61. mHandler goes away; it is private and only used here.

To know whether a fetch still matches the selected date, I add an mDateGeneration counter. onDateChange raises it, and parseDate does not touch it, so a 61 message from the current fetch does not make that fetch look outdated. The fetch records the generation it started with. The URL is now built in loadData on the main thread and passed to the constructor, so the URL and the generation always describe the same moment.

A refresh that arrives while loading is true is no longer dropped. It sets mReloadPending instead. Every code other than 61 is a fetch's final message. When that final message is handled, I clear the fetch's loading flag on the main thread straight away. I cannot rely on the worker's finally block, which may run only after the message is processed; loadData would then still see loading true and the pending request would be lost.

If the message comes from a thread that is no longer mThread, it is ignored. If it is the current fetch's final message and either a reload is pending or its generation no longer matches, its outcome is discarded and loadData starts the next fetch. In that case I call neither stopRefresh nor any toast, so the list keeps its refreshing state for the new request. A 61 message from a fetch whose generation is outdated is ignored, so the picker keeps the user's date.

The mismatch check also covers the case where HandleRefresh does not call onRefresh while the list is already refreshing, which is probably how the list widget behaves. Even then, the old fetch's final message notices that the date changed and starts the right fetch.

The loading flag becomes volatile and starts out true in the constructor, which closes the double-start window. The worker still clears it in finally, and loadData still interrupts a thread that is alive but no longer loading.

To stop the previous date's matches from sitting under the new header while the new date loads, onDateChange also empties the active adapter with an empty list and hides tvNoData. Message 0 already passes zero-size lists to updateData, so an empty list is a value the adapters accept. The date picker can call onDateChange before onCreateView has built any adapter, so each adapter and tvNoData is null-checked there.

In the example above, the date change now raises the generation from 0 to 1. It clears the list, and HandleRefresh's loadData call only marks the reload as pending. The 150301 response arrives with generation 0, is discarded, and a new thread fetches the base URL plus "70&did=150302". Its result fills the adapter, hides or shows the empty label, stores the update time and stops the refresh. On first load with no date chosen, the fetch and the fragment both sit at generation 0. The parser's 61 date goes through parseDate as before, and the list is shown as before.

A test should pin down several cases. A date change during a fetch must produce a second request with the new did and must never show the first list. A 61 message from an outdated fetch must leave tvDate and the menu alone. Two quick refreshes must start only one thread. Errors on the current fetch must still toast and stop the refresh exactly as before. The class header comment and the comments on mThread, loading and the finally block need updating so they describe this flow.

@@ -1,11 +1,12 @@
 /*
  * Shows match results for one of four game ids in a pull-to-refresh list, choosing one of three
- * adapters by id. A refresh from the list starts a background thread that builds the query URL
- * from the id and the chosen date, downloads and parses the response, and posts the outcome to a
- * main-thread handler as a message code. The handler fills the active adapter, toggles the
- * empty-data label and stores the update time in activity preferences, which stopRefresh then
- * shows as the list's refresh time. Date changes go through parseDate, which sets the URL date,
- * the header label and the date menu, then trigger a refresh.
+ * adapters by id. A refresh from the list builds the query URL from the id and the chosen date and
+ * starts a background thread that downloads and parses the response and posts the outcome to its
+ * own main-thread handler as a message code. Only the latest fetch for the selected date may fill
+ * the active adapter, toggle the empty-data label and store the update time in activity
+ * preferences, which stopRefresh then shows as the list's refresh time. Date changes go through
+ * parseDate, which sets the URL date, the header label and the date menu, then clear the shown
+ * results and trigger a refresh; a refresh asked for while a fetch runs starts once it ends.
  */
 package com.lormevio.lottery;
 
@@ -88,9 +89,19 @@
 	private XListView lvResult;
 	/**
 	 * Worker for the current or last fetch; its loading flag stops loadData from starting a second
-	 * one.
+	 * one. Messages from any other thread are ignored.
 	 */
 	private ResultFetchThread mThread;
+	/**
+	 * Raised by onDateChange. A fetch remembers the value it started with; anything it reports
+	 * under an older value belongs to a date that is no longer selected.
+	 */
+	private int mDateGeneration = 0;
+	/**
+	 * Set when a refresh is asked for while a fetch is still running; the final message of that
+	 * fetch then starts the next one.
+	 */
+	private boolean mReloadPending = false;
 	private TextView tvNoData;
 
 	private SharedPreferences mSp;
@@ -271,10 +282,13 @@
 	}
 
 	/**
-	 * Expects a date in yyyy-MM-dd form.
+	 * Expects a date in yyyy-MM-dd form. Results of the previous date are cleared, and anything a
+	 * running fetch still reports for it is discarded.
 	 */
 	public void onDateChange(String date) {
+		mDateGeneration++;
 		parseDate(date);
+		clearResults();
 		if (lvResult != null) {
 			lvResult.HandleRefresh();
 		}
@@ -337,14 +351,46 @@
 
 	private void loadData() {
 
-		// A new thread starts only when no fetch is in progress; a thread that is still alive but
-		// no longer loading is only in its cleanup and is interrupted before being replaced.
-		if (mThread == null || mThread.loading == false) {
-			if (mThread != null && mThread.isAlive()) {
-				mThread.interrupt();
-			}
-			mThread = new ResultFetchThread(getActivity());
-			mThread.start();
+		// A new thread starts only when no fetch is in progress; a request made during a fetch is
+		// remembered and started when that fetch's final message is handled. A thread that is
+		// still alive but no longer loading is only in its cleanup and is interrupted before being
+		// replaced.
+		if (mThread != null && mThread.loading) {
+			mReloadPending = true;
+			return;
+		}
+		if (mThread != null && mThread.isAlive()) {
+			mThread.interrupt();
+		}
+		mReloadPending = false;
+		// The URL is built here on the main thread, so it matches the date selected at this moment
+		// and the fetch can be told apart from one started for another date.
+		mThread = new ResultFetchThread(getActivity(), getUrl(), mDateGeneration);
+		mThread.start();
+	}
+
+	/**
+	 * Empties the active adapter and hides the empty-data label, so the results of the previous
+	 * date are not shown under the new one while it loads. Before onCreateView no adapter exists
+	 * and nothing is cleared.
+	 */
+	private void clearResults() {
+		ArrayList<LotteryResultItem> empty = new ArrayList<LotteryResultItem>();
+		if (mGid.equals("71")) {
+			if (mBBAdapter != null) {
+				mBBAdapter.updateData(empty, false);
+			}
+		} else if (mGid.equals("70")) {
+			if (mAdapter != null) {
+				mAdapter.updateData(empty, false);
+			}
+		} else {
+			if (mBDAdapter != null) {
+				mBDAdapter.updateData(empty, false);
+			}
+		}
+		if (tvNoData != null) {
+			tvNoData.setVisibility(View.GONE);
 		}
 	}
 
@@ -363,68 +409,87 @@
 		return dip;
 	}
 
-	@SuppressLint({ "HandlerLeak", "DefaultLocale" })
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			// Messages arriving after the fragment lost its activity are dropped, because Toast
-			// and getString below need it.
-			if (LotteryResultballFragment.this.getActivity() == null) {
-				return;
-			}
-			// Codes: 0 carries the parsed list, 1 means no client or a non-200 status, 2 means
-			// another failure, 4 an IOException with no network, and 61 carries a date string;
-			// ResultParser is given this handler, and nothing else shown sends 61.
-			switch (msg.what) {
-			case 0:
-				ArrayList<LotteryResultItem> list = null;
-				stopRefresh();
-				// A null or non-list payload leaves the adapter, the empty label and the stored
-				// time untouched.
-				if (msg.obj != null && msg.obj instanceof ArrayList) {
-					list = (ArrayList<LotteryResultItem>) msg.obj;
-					if (list == null || list.size() == 0) {
-						tvNoData.setVisibility(View.VISIBLE);
-					} else {
-						tvNoData.setVisibility(View.GONE);
-					}
-					// commit writes synchronously, so the next stopRefresh already reads this
-					// time.
-					mSp.edit()
-							.putString(LAST_UPDATE_TIME_KEY, sdf.format(new Date()))
-							.commit();
-					if (mGid.equals("71")) {
-						mBBAdapter.updateData(list, false);
-					} else if (mGid.equals("70")) {
-						mAdapter.updateData(list, false);
-					} else {
-						mBDAdapter.updateData(list, false);
-					}
-				}
-				break;
-			case 1:
-			case 2:
-				stopRefresh();
-				Toast.makeText(LotteryResultballFragment.this.getActivity(),
-						getString(R.string.error_loaddatafailed),
-						Toast.LENGTH_SHORT).show();
-				break;
-			case 4:
-				stopRefresh();
-				Toast.makeText(LotteryResultballFragment.this.getActivity(),
-						R.string.network_not_connected, Toast.LENGTH_SHORT)
-						.show();
-				break;
-			case 61:
-				String date = (String) msg.obj;
-				parseDate(date);
-				break;
-			}
-
-		}
-
-	};
+	/**
+	 * Receives every message of one fetch on the main thread, including those ResultParser posts
+	 * while reading. Codes: 0 carries the parsed list, 1 means no client or a non-200 status, 2
+	 * means another failure, 4 an IOException with no network, and 61 carries a date string;
+	 * every code but 61 is the fetch's final message.
+	 */
+	@SuppressLint("DefaultLocale")
+	private void handleFetchMessage(ResultFetchThread fetch, Message msg) {
+		boolean finished = msg.what != 61;
+		if (finished) {
+			// The worker clears this itself only in its finally block, which may run after this
+			// message is handled; clearing it here lets loadData start the next fetch at once.
+			fetch.loading = false;
+		}
+		// Messages arriving after the fragment lost its activity are dropped, because Toast
+		// and getString below need it.
+		if (getActivity() == null) {
+			return;
+		}
+		// A fetch that has since been replaced reports nothing.
+		if (fetch != mThread) {
+			return;
+		}
+		boolean dateChanged = fetch.dateGeneration != mDateGeneration;
+		if (finished && (mReloadPending || dateChanged)) {
+			// A refresh was asked for while this fetch ran, or the date it was built for is no
+			// longer selected: its outcome is dropped and the list keeps refreshing for the new
+			// request.
+			loadData();
+			return;
+		}
+		if (dateChanged) {
+			// A date reported by an outdated fetch must not overwrite the chosen one.
+			return;
+		}
+		switch (msg.what) {
+		case 0:
+			ArrayList<LotteryResultItem> list = null;
+			stopRefresh();
+			// A null or non-list payload leaves the adapter, the empty label and the stored
+			// time untouched.
+			if (msg.obj != null && msg.obj instanceof ArrayList) {
+				list = (ArrayList<LotteryResultItem>) msg.obj;
+				if (list == null || list.size() == 0) {
+					tvNoData.setVisibility(View.VISIBLE);
+				} else {
+					tvNoData.setVisibility(View.GONE);
+				}
+				// commit writes synchronously, so the next stopRefresh already reads this
+				// time.
+				mSp.edit()
+						.putString(LAST_UPDATE_TIME_KEY, sdf.format(new Date()))
+						.commit();
+				if (mGid.equals("71")) {
+					mBBAdapter.updateData(list, false);
+				} else if (mGid.equals("70")) {
+					mAdapter.updateData(list, false);
+				} else {
+					mBDAdapter.updateData(list, false);
+				}
+			}
+			break;
+		case 1:
+		case 2:
+			stopRefresh();
+			Toast.makeText(getActivity(),
+					getString(R.string.error_loaddatafailed),
+					Toast.LENGTH_SHORT).show();
+			break;
+		case 4:
+			stopRefresh();
+			Toast.makeText(getActivity(),
+					R.string.network_not_connected, Toast.LENGTH_SHORT)
+					.show();
+			break;
+		case 61:
+			String date = (String) msg.obj;
+			parseDate(date);
+			break;
+		}
+	}
 
 	private String getUrl(){
 
@@ -449,54 +514,74 @@
 	private class ResultFetchThread extends Thread {
 
 		private Context context;
+		private final String url;
 		/**
-		 * Written by the worker thread and read by loadData on the main thread.
+		 * Value of mDateGeneration when this fetch was created.
 		 */
-		public boolean loading = false;
-
-		ResultFetchThread(Context context) {
+		private final int dateGeneration;
+		/**
+		 * Bound to the main thread because it is created there; everything this fetch and its
+		 * parser post goes through it, so each message is known to come from this fetch.
+		 */
+		private final Handler handler;
+		/**
+		 * True from construction, so a refresh right after start cannot begin a second fetch.
+		 * Cleared by the worker in finally or by handleFetchMessage on the final message,
+		 * whichever comes first; read by loadData on the main thread.
+		 */
+		public volatile boolean loading = true;
+
+		@SuppressLint("HandlerLeak")
+		ResultFetchThread(Context context, String url, int dateGeneration) {
 			this.context = context;
+			this.url = url;
+			this.dateGeneration = dateGeneration;
+			this.handler = new Handler() {
+				@Override
+				public void handleMessage(Message msg) {
+					super.handleMessage(msg);
+					handleFetchMessage(ResultFetchThread.this, msg);
+				}
+			};
 		}
 
 		@Override
 		public void run() {
 			InputStream is = null;
 			HttpSession httpclient = null;
-			loading = true;
 			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 			try {
-				String url = getUrl();
 				httpclient = Utility.createHttpClient(context);
 				if (httpclient == null) {
-					mHandler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(1);
 					return;
 				}
 				HttpGet req = new HttpGet(url);
 				HttpResponse resp = httpclient.execute(req);
 				if (resp.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-					mHandler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(1);
 					return;
 				}
 				is = resp.getEntity().getContent();
-				// The parser receives the handler so it can post messages of its own while
-				// reading.
+				// The parser receives this fetch's handler so it can post messages of its own
+				// while reading.
 				ArrayList<LotteryResultItem> data = ResultParser.parse(is,
-						mHandler);
+						handler);
 				Message msg = Message.obtain();
 				msg.what = 0;
 				msg.obj = data;
-				mHandler.sendMessage(msg);
+				handler.sendMessage(msg);
 			} catch (IOException e) {
 				if (Utility.isNetworkAvailable(context)) {
-					mHandler.sendEmptyMessage(2);
+					handler.sendEmptyMessage(2);
 				} else {
-					mHandler.sendEmptyMessage(4);
+					handler.sendEmptyMessage(4);
 				}
 			} catch (Exception e) {
-				mHandler.sendEmptyMessage(2);
+				handler.sendEmptyMessage(2);
 			} finally {
-				// Cleared in finally so that every exit, including the early returns above, lets
-				// loadData start the next fetch.
+				// Cleared in finally as well, so that every exit, including the early returns
+				// above, lets loadData start the next fetch even if the final message is dropped.
 				loading = false;
 				if (is != null) {
 					try {
